Request timings are lost as soon as they are measured. The profiler writes one debug log line per call, and calls that fail without any response are not counted at all. A debug screen therefore cannot show which endpoints are slow or failing. Keep running figures in memory that app code can read. For each endpoint, give the answered calls, those with a non-2xx status, and the average and longest time, slowest average first. Add a total of calls that got no response, and a way to start over. Memory must stay bounded. Log line and error handling stay as they are.

The profiler callback afterCall receives everything needed to judge an endpoint: the method, base URL and relative path from requestInfo, the status code and the elapsed milliseconds. All it does with them is format one line for DevUtil.d. Once that line is written the numbers are gone, so the only way to compare two endpoints is to read log output and do the arithmetic by hand.

The error side has a similar gap. handleError returns the RetrofitError it is given and keeps no trace of it. That is right for the caller's callback, but it means a run of timeouts leaves no figure anywhere in this class. As I know the library, Retrofit 1 calls a profiler's afterCall only after a response has arrived, so a call that dies on the network never produces a timing line either. Timings alone would then make a flaky connection look healthy.

The natural place to collect the figures is the class that already receives both callbacks. The alternative is a separate collector registered in its place, but every client builder would then need to register one more object. The shared INSTANCE is already what at least one API class passes as its error handler, so collecting here needs no change in such classes. Timings appear only for clients that also register it as their profiler, and that still has to be checked for each builder.

I keep the totals in static fields, next to the other process-wide switches such as encrypt. RequestSigner extends this class, so static state also means that calls profiled through a subclass instance land in the same table, as long as the subclass does not override the callbacks. Nothing goes to preferences. The figures describe the current process, and saving them would add a stored format that nobody needs.

Each endpoint gets a small CallStats object holding a count, a failed count, a total time and a maximum. I store the total and not a running average, because an average updated in integer arithmetic drifts with each rounding. The average is then one division at read time. No zero check is needed there: an entry is created in recordCall and receives its first call under the same lock, so any entry a reader can obtain has a count of at least one.

As an example, take one GET endpoint called twice, first with status 200 in 120 ms and then with status 500 in 480 ms. Under the present lines this gives two debug lines and nothing else. Under the new lines it gives the same two debug lines, and getCallStats returns one entry with count 2, failed count 1, average 300 and maximum 480. The failed call's time is included on purpose, since a server that takes half a second to fail is still slow for the user.

"Failed" here means a status below 200 or from 300 up. That is the same boundary Retrofit 1 uses when it decides whether a response is an error, so the count should agree with what callers experience as an HTTP failure. A response that arrives with 200 but cannot be converted counts as answered and not as failed. The profiler only knows the status, and I prefer a clear definition to a guess.

For calls with no answer, handleError looks at cause.getResponse(). If it is null, the unanswered total goes up by one; if a response exists, nothing is counted there. This keeps the two numbers apart: the 500 in the example reaches handleError with a response attached, so it is counted once, in its endpoint's failed count. A timeout has no response and raises only the unanswered total. In both cases the same cause object is returned, so the callback sees what it sees today.

I keep the unanswered figure as a single total and do not split it by endpoint. The error offers a full URL, while the profiler supplies a base URL and a relative path, and the two may not match once path values and query strings are filled in. Joining them would probably split one endpoint into many rows. One total still answers the main question, which is whether calls are getting through at all.

The same worry applies in a weaker form to the relative path. As far as I know Retrofit 1 passes the declared path with its placeholders, which keeps the number of keys small, but I do not want memory use to depend on that. The table therefore accepts 100 distinct endpoints, and calls to any further ones are added to a shared "(other)" entry. Endpoints already known keep their own row after the limit is reached. The table can never hold more than 101 entries.

Calls finish on several threads at once, and a screen would read from the main thread, so every access to the table and the unanswered total is synchronized on the map. The work under the lock is short: a lookup and a few additions when recording, one pass of copying when reading. getCallStats hands out copies, so a list being displayed does not change halfway through, and the sorting happens on the private list after the lock is released.

The order is slowest average first, because that is the question the list is meant to answer. With equal averages the endpoint name decides. A HashMap has no order worth relying on, and rows that swap places between two refreshes with identical data would be irritating. I write the comparator as an anonymous class and make no assumption about lambda support in this module.

Resetting clears both the table and the unanswered total in one step. Without it, startup traffic would blur any attempt to measure a single screen. A call already in progress when the reset happens is counted after it, which is acceptable for a diagnostic figure. I do not tie the reset to logout, since the numbers are about endpoints and not about a user. Connecting this to a screen is separate work; the debug screen already reads the encrypt switch from this class, so it is the likely reader.

A test should pass afterCall the two calls from the example and check the four figures, then add a slower endpoint and check that it comes first. It should confirm that an error with a null response raises the unanswered total while one with a response does not, and that both come back as the same object. It should also record 102 distinct endpoints and expect 101 entries, with the "(other)" entry holding a count of 2. Last, it should check that a list fetched earlier is unaffected by later calls and that a reset leaves everything empty. Since the class loads a native library, such a test probably has to run on a device or with that load stubbed.

@@ -5,7 +5,8 @@
  * location and session values from PhoneInfo and other helpers, then signs the device id and
  * client time with a native rate-limit hash. intercept copies that map onto each request, and
  * buildSignedHeaders adds a version hash and serializes the map to JSON. The same instance is also
- * retrofit's error handler and a profiler that logs each call's timing.
+ * retrofit's error handler and a profiler that logs each call's timing. Both also feed running call
+ * figures, kept in memory only, which getCallStats and getUnansweredCallCount give out.
  */
 package com.velvafen.mobile.library.http;
 
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,6 +48,59 @@
 public class HttpInterceptor implements ErrorHandler, RequestInterceptor, Profiler<Object> {
 
     /**
+     * Running totals of the answered calls to one endpoint. The objects that getCallStats returns
+     * are copies, so later calls don't change them.
+     */
+    public static final class CallStats {
+        /** The HTTP method, a space, then base URL and relative path; or OTHER_ENDPOINTS. */
+        public final String endpoint;
+        private int count;
+        private int failedCount;
+        private long totalTime;
+        private long maxTime;
+
+        private CallStats(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        private CallStats(CallStats source) {
+            endpoint = source.endpoint;
+            count = source.count;
+            failedCount = source.failedCount;
+            totalTime = source.totalTime;
+            maxTime = source.maxTime;
+        }
+
+        private void add(long elapsedTime, int statusCode) {
+            count++;
+            if (statusCode < 200 || statusCode >= 300) {
+                failedCount++;
+            }
+            totalTime += elapsedTime;
+            maxTime = Math.max(maxTime, elapsedTime);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /** How many of the counted calls were answered with a status outside 200 to 299. */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** In milliseconds. An entry is only created together with its first call, so count is never 0. */
+        public long getAverageTime() {
+            return totalTime / count;
+        }
+
+        /** In milliseconds. */
+        public long getMaxTime() {
+            return maxTime;
+        }
+    }
+
+    /**
      * A value of 0 means not loaded yet; getUserId reads the stored id lazily on first use.
      */
     public static int userId;
@@ -70,6 +128,13 @@
     public static volatile boolean privacyEnabled = false;
     /** The debug screen's request-encryption switch (ActivityDadaDebug); kept in memory only. */
     public static volatile boolean encrypt = false;
+
+    /** The entry that collects the calls to endpoints beyond MAX_TRACKED_ENDPOINTS. */
+    public static final String OTHER_ENDPOINTS = "(other)";
+    private static final int MAX_TRACKED_ENDPOINTS = 100;
+    /** Totals by endpoint; also the lock for itself and for unansweredCallCount. */
+    private static final Map<String, CallStats> callStats = new HashMap<>();
+    private static int unansweredCallCount;
 
 
     static {
@@ -279,6 +344,55 @@
     }
 
     /**
+     * A snapshot of the answered calls since the start of the process or the last resetCallStats,
+     * one entry per endpoint, slowest average first and by endpoint name where averages are equal.
+     */
+    public static List<CallStats> getCallStats() {
+        List<CallStats> snapshot = new ArrayList<>();
+        synchronized (callStats) {
+            for (CallStats stats : callStats.values()) {
+                snapshot.add(new CallStats(stats));
+            }
+        }
+        Collections.sort(snapshot, new Comparator<CallStats>() {
+            @Override
+            public int compare(CallStats a, CallStats b) {
+                int byTime = Long.compare(b.getAverageTime(), a.getAverageTime());
+                return byTime != 0 ? byTime : a.endpoint.compareTo(b.endpoint);
+            }
+        });
+        return snapshot;
+    }
+
+    /** How many calls failed without any response, over all endpoints. */
+    public static int getUnansweredCallCount() {
+        synchronized (callStats) {
+            return unansweredCallCount;
+        }
+    }
+
+    public static void resetCallStats() {
+        synchronized (callStats) {
+            callStats.clear();
+            unansweredCallCount = 0;
+        }
+    }
+
+    private static void recordCall(String endpoint, long elapsedTime, int statusCode) {
+        synchronized (callStats) {
+            // A known endpoint keeps its own entry even when the table is full.
+            String key = callStats.containsKey(endpoint) || callStats.size() < MAX_TRACKED_ENDPOINTS
+                ? endpoint : OTHER_ENDPOINTS;
+            CallStats stats = callStats.get(key);
+            if (stats == null) {
+                stats = new CallStats(key);
+                callStats.put(key, stats);
+            }
+            stats.add(elapsedTime, statusCode);
+        }
+    }
+
+    /**
      * Takes PhoneInfo's id, else the stored "sdcard_id", else getEncodeUniqueDeviceId, which can
      * return "undefined". The result is returned only when DistanceFormatter.isValidFormat accepts
      * it, and "" otherwise.
@@ -417,6 +531,12 @@
     /** A failed request reaches the caller's callback as the RetrofitError itself. */
     @Override
     public Throwable handleError(RetrofitError cause) {
+        // An error that carries a response is already counted by afterCall through its status.
+        if (cause.getResponse() == null) {
+            synchronized (callStats) {
+                unansweredCallCount++;
+            }
+        }
         return cause;
     }
 
@@ -431,5 +551,7 @@
         // through the debug log.
         DevUtil.d("HttpInterceptor", "%s %s%s: %d in %dms", requestInfo.getMethod(), requestInfo.getBaseUrl(),
                 requestInfo.getRelativePath(), statusCode, elapsedTime);
+        recordCall(requestInfo.getMethod() + " " + requestInfo.getBaseUrl() + requestInfo.getRelativePath(),
+                elapsedTime, statusCode);
     }
 }
